The diag comm reference check can only say whether a comm is used in some ECU variant. It stops at the first variant that matches, so anyone who wants to show or act on where a comm is used has to work that out separately, with the risk of applying different rules.

Let callers also obtain all the ECU variant layers in which a comm is used, in hierarchy order, without duplicates, and empty when there are none. The list must follow the same rules as the existing yes/no check, whose answers must not change.

The class answers one question today: is this comm used in any ECUVARIANT. The loop over the layer hierarchy skips every layer that is not an ECUVARIANT, tries a name lookup for a DIAGSERVICE, and falls back to the costlier checks when that lookup is empty. As its own comment says, the first variant that matches ends the search. The identity of that variant is known at that moment and then thrown away, because the result is a boolean.

That is enough to decide whether a comm can be dropped, but not to say where it is needed. Someone who wants the list would have to repeat the walk outside this class, and the fallback rules are private. A second copy would sooner or later disagree with this one, so the list belongs next to the yes/no check and has to share its rules.

The obvious shortcut is to keep the loop and collect the parent instead of returning. It fails because of the visited set. The fallback, checkRelatedDiagComms, goes through each related comm with the recursive check and the shared set, and the set exists so that cycles of related references end. A related comm that has been seen once therefore answers false the next time. With an early return that never matters, since a positive answer ends everything. With a walk that carries on, it does.

Take a comm A in a shared layer, with two variants V1 and V2 in its hierarchy. The name lookup is empty in both, no DOP counts, and A relates to a comm R that is used in a variant. The present loop reaches V1, asks about R, gets true and answers true. If I merely kept looping with the same set, V2 would ask about R again, find it already visited, get false, and drop out of the list. The result would be V1 alone, purely because V1 came first.

The way out is to notice that the related question does not depend on the variant at all. The recursive call takes the related comm, the visited set and the location, and never the parent layer. So its answer is one fact about A, and I can ask for it once and reuse it for every variant. In the example, the new walk asks about R at V1, remembers true, and lists both V1 and V2.

This means checkRelatedDiagComms has to be split. Today it does two jobs: it tries the related comms, then dispatches on SINGLEECUJOB or DIAGSERVICE to inspect DOPs in the parent's context. The first half is independent of the variant and the second is not. I keep the existing name for the first half, where it finally fits, drop its parent parameter, and move the dispatch into checkCommDops. The method is private, so no other class is affected by the signature.

The yes/no loop then calls the two halves joined by a short-circuit or, in the order it uses now: related comms first, DOPs only if those say no. The name lookup moves unchanged into isDiagServiceVisible, with the same type, location, short name and flags, so both walks ask exactly the same question. The existing answers stay as they are, and so does the early stop.

I considered making the yes/no method a test for an empty list and decided against it. It would walk every variant where one is enough, and the recursion for related comms needs the version that takes a visited set anyway. Two small loops over shared helpers are a fair price for keeping the cheap question cheap.

Another possible reading of the list is to report the variants of the related comm rather than those of A. I prefer to stay with what the present loop means: the variant it is testing is the one that matches when a related comm is used. That also gives a property that is easy to state and rely on: the list is empty exactly when the yes/no check answers false. The consequence is that one used related comm puts every variant in A's hierarchy on the list, which the comment at that spot should explain.

A mixed case shows the other side. Suppose the hierarchy holds V1, V2 and V3, V1 sees a DIAGSERVICE under the comm's short name, V2 matches nothing, V3 matches only through a DOP, and no related comm is used. Today the answer is true after V1, and V2 and V3 are never examined. The new result holds V1 and V3, in that order. The related question is asked at V2, answers false, and is not repeated at V3, where the DOP check decides.

A comm whose own layer is an ECUVARIANT gives a list with just that layer and needs no walk. The yes/no path probably settles such a comm just as directly, and a test should confirm that the two agree there. I seed the visited set with the comm itself before asking about related comms, so a comm that relates back to it cannot start the same search over.

For the container I use a LinkedHashSet. The hierarchy may offer the same layer by more than one route, and nobody wants it listed twice, while insertion order keeps the result stable and readable. A plain HashSet would lose the order. The return type is the raw Collection that the file uses throughout. Each call builds its own set, so a caller may modify it freely, and a comm without any variant yields an empty set rather than null.

The related check stays lazy. If every variant already sees the comm by name, no related reference is resolved, just as the present loop reaches the costlier checks only after an empty lookup. That takes two local booleans, one for whether the question has been asked and one for the answer, which reads plainly enough in this code style.

Tests should pin down the two-variant case with a used related comm above all, since that is where a naive version loses a layer. Beyond that, I would cover the mixed case, a comm defined directly in a variant, two comms that relate to each other with no use anywhere, and a hierarchy without any ECUVARIANT. In each of them the test should also assert that the list is empty exactly when the yes/no check says false. The class comment and the note on the existing public method need to mention the new question as well, so that readers find it.

@@ -5,6 +5,9 @@
  * through BoundaryAccessUtil. Failing that, it recurses into related diag comms and inspects the
  * DOPs behind the comm's request, responses or job params. One visited set is threaded through the
  * whole recursion so that cycles of related references end.
+ *
+ * The same rules can also be asked for every ECUVARIANT that uses the comm. That walk does not stop
+ * at the first match.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -33,16 +36,70 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class DiagCommReferenceChecker {
 	/**
+	 * Answers whether any ECUVARIANT uses the comm and stops at the first one that does. To learn
+	 * which variants use it, call getUsingEcuVariants.
+	 *
 	 * Each public call gets a fresh visited set, so earlier calls never hide a comm from this one.
 	 */
 	public static boolean isUsedInEcuVariant(XmlObject dop, Location2 location) {
 		HashSet visited = new HashSet();
 		return isUsedInEcuVariantVisited(dop, visited, location);
+	}
+
+	/**
+	 * Lists the ECUVARIANT layers in which the comm is used, in the order in which the layer
+	 * hierarchy returns them and without duplicates. A variant is listed by the same rules that
+	 * isUsedInEcuVariant applies, so the result is empty exactly when that method answers false.
+	 * Every call returns a new collection, which the caller may modify.
+	 */
+	public static Collection getUsingEcuVariants(XmlObject dop, Location2 location) {
+		Collection variants = new LinkedHashSet();
+		// Callers must pass a DIAGCOMM, as for isUsedInEcuVariant.
+		DIAGCOMM diagcomm = (DIAGCOMM) dop;
+
+		DIAGLAYER diagLayer = diagcomm.getLayer();
+		// A comm defined directly in an ECUVARIANT is used in that variant, and no walk is needed.
+		if (diagLayer instanceof ECUVARIANT) {
+			variants.add(diagLayer);
+			return variants;
+		}
+
+		HashSet visited = new HashSet();
+		visited.add(diagcomm);
+
+		// Whether a related comm is used does not depend on the variant being tested. The answer is
+		// fetched once, when first needed, and kept for the remaining variants. Asking again with
+		// the same visited set would answer false, because the related comms are already marked.
+		boolean relatedChecked = false;
+		boolean relatedUsed = false;
+
+		Collection refs = diagLayer.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
+		for (Iterator it = refs.iterator(); it.hasNext();) {
+			DIAGLAYER parent = (DIAGLAYER) it.next();
+			if (!(parent instanceof ECUVARIANT))
+				continue;
+
+			boolean found = isDiagServiceVisible(diagcomm, parent, location);
+			if (!found) {
+				if (!relatedChecked) {
+					relatedUsed = checkRelatedDiagComms(diagcomm, visited, location);
+					relatedChecked = true;
+				}
+				// One used related comm makes every variant in this hierarchy count.
+				found = relatedUsed || checkCommDops(diagcomm, parent, location);
+			}
+
+			if (found)
+				variants.add(parent);
+		}
+
+		return variants;
 	}
 
 	private static boolean isUsedInEcuVariantVisited(XmlObject dop, HashSet visited, Location2 location) {
@@ -67,13 +124,13 @@
 			if (!(parent instanceof ECUVARIANT))
 				continue;
 			
-			// A non-empty result means the variant sees a DIAGSERVICE under this comm's short
-			// name. The same location is passed to every lookup and link resolution.
-			boolean found = !BoundaryAccessUtil.getDiagLayerObjectsWithContext(parent, DIAGSERVICE.type, location, diagcomm.getShortName(), true, false).isEmpty();
-
-			// The costlier checks run only when the name lookup finds nothing.
+			// The same location is passed to every lookup and link resolution.
+			boolean found = isDiagServiceVisible(diagcomm, parent, location);
+
+			// The costlier checks run only when the name lookup finds nothing. Related comms are
+			// tried before the comm's own DOPs.
 			if (!found)
-				found = checkRelatedDiagComms(diagcomm, parent, visited, location);
+				found = checkRelatedDiagComms(diagcomm, visited, location) || checkCommDops(diagcomm, parent, location);
 			
 			// The first variant that matches ends the search; otherwise the loop moves on to the
 			// next layer.
@@ -85,11 +142,19 @@
 	}
 
 	/**
-	 * Related comms are tried first, each through the full recursive check with the shared visited
-	 * set. Only then does the method dispatch on the concrete type. A DIAGCOMM that is neither
-	 * SINGLEECUJOB nor DIAGSERVICE yields false at that stage.
-	 */
-	private static boolean checkRelatedDiagComms(DIAGCOMM dop, DIAGLAYER parent, HashSet visited, Location2 location) {
+	 * Looks up the comm's short name in the parent's context. A non-empty result means that the
+	 * parent sees a DIAGSERVICE under that name.
+	 */
+	private static boolean isDiagServiceVisible(DIAGCOMM diagcomm, DIAGLAYER parent, Location2 location) {
+		return !BoundaryAccessUtil.getDiagLayerObjectsWithContext(parent, DIAGSERVICE.type, location, diagcomm.getShortName(), true, false).isEmpty();
+	}
+
+	/**
+	 * Tries each related comm through the full recursive check with the shared visited set. The
+	 * answer does not depend on the variant being tested. Because the related comms end up in the
+	 * visited set, a second call with the same set does not repeat a positive answer.
+	 */
+	private static boolean checkRelatedDiagComms(DIAGCOMM dop, HashSet visited, Location2 location) {
 		RELATEDDIAGCOMMREFS related = dop.getRELATEDDIAGCOMMREFS();
 		if (related != null) {
 			for (int i = 0, c = related.sizeOfRELATEDDIAGCOMMREFArray(); i < c; i++) {
@@ -100,6 +165,14 @@
 			}
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Inspects the DOPs behind the comm in the parent's context, depending on the concrete type. A
+	 * DIAGCOMM that is neither SINGLEECUJOB nor DIAGSERVICE yields false.
+	 */
+	private static boolean checkCommDops(DIAGCOMM dop, DIAGLAYER parent, Location2 location) {
 		if (dop instanceof SINGLEECUJOB)
 			return checkSingleEcuJob((SINGLEECUJOB) dop, parent, location);
 		else if (dop instanceof DIAGSERVICE)
